When the watch rejects a save made from one of the pickers (start date, period length or cycle length), the screen shows a "set failed" toast and reverts the switch. The picked value, however, stays in the field that every later save sends. The next toggle or picker confirm then quietly pushes the rejected value to the watch, and reopening that picker preselects it while the row still shows the old value. After a failed save, the screen and every following save should go back to the values the watch last confirmed.

This screen keeps three values in plain fields: lastStartTime, menstruationDuration and cycleLength. Every save reads all three, together with the enabled flag, and passes them to mPresenter.setMenstruation. The duration and cycle pickers work the same way. Inside validate they parse the chosen text, assign it straight to the field, and only then call setMenstruation with the four current values. The start date picker also writes lastStartTime before it calls the presenter. So at the moment a save is requested, the shared fields already hold the new, unconfirmed value.

The failure branch of showSaveResult only deals with the switch. It shows the module_watch_set_failed toast, turns the listener off, sets the switch back to menstruationEnabled and turns the listener on again. Nothing touches the three value fields. The row labels were never changed by the pickers, so they still show the old values. The fields keep the value the watch just refused.

An example makes the effect concrete. A load reports duration 5 and cycle 28. The user picks 8 in the duration picker, so menstruationDuration becomes 8 and setMenstruation(true, t, 8, 28) goes out. Suppose that save fails. Today the toast appears and the duration label still reads 5, but menstruationDuration stays 8. If the user then picks 30 for the cycle, the request is setMenstruation(true, t, 8, 30). If that one succeeds, the watch stores a duration of 8, which the user was told had failed. The same happens if the user toggles the switch instead, because the switch listener also sends menstruationDuration. Reopening the duration picker also preselects 8 while the row says 5. With the fix, the failed save puts menstruationDuration back to 5. The cycle save then sends (true, t, 5, 30), and the picker preselects 5 again.

The root cause is that there is only one copy of each value, and it serves as both the draft being sent and the last known device state. The menstruationEnabled flag already solves this for the switch. It is updated in showMenstruation and in the success path of showSaveResult, never when a save fails, which is why the failure branch can restore the switch from it. I want the same for the three values: a confirmed copy, updated only when the watch has answered successfully, and copied back when it has not.

I will add three public int fields next to the existing ones: confirmedLastStartTime, confirmedDuration and confirmedCycleLength. I will also add two small methods. rememberConfirmedValues copies the three working fields into the confirmed ones. restoreConfirmedValues copies them back and re-renders the three labels. It uses the same formatting the success paths already use: DateUtils.formatDate with DEFAULT_FORMAT for the date, and the number plus module_watch_unit_day for the two lengths. Each label is rendered only when its value is above zero, so a value that was never loaded does not turn into a "0" label.

The remember step goes at the end of the field updates in the success branch of showMenstruation. It also goes at the very end of the success branch of showSaveResult, after the row enabling. In both places the method has already applied the zero-means-unknown rule and the today fallback for the date. So the confirmed copy is exactly what the working fields hold after a successful answer, including a duration kept from earlier when the watch reported 0. The restore step goes into the failure branch of showSaveResult, before the switch revert. The switch part stays exactly as it is: listener off, setChecked(menstruationEnabled), listener on.

I considered a different approach: leave the fields alone in the pickers and pass the picked value straight into setMenstruation, letting showSaveResult write the fields on success. It looks cleaner, but it depends on the presenter echoing the sent values back. showSaveResult ignores a returned duration or cycle of 0, so a picked value could be lost on a successful save. It would also mean rewriting all three confirm listeners. Snapshotting the confirmed state and restoring it on failure keeps the existing send path unchanged. It only adds behaviour where the problem is, in the failure branch.

I also considered re-requesting the settings from the watch after a failure with loadMenstruation. That costs another round trip and a loading dialog. It also opens a window in which the fields are still wrong. The screen already has what it needs locally.

There are a few edge cases. A save cannot happen before the first successful load, because checkListenerEnabled starts false and the rows start disabled. By the time any failure arrives, the confirmed copy has therefore been set at least once by showMenstruation. After a successful load, lastStartTime is always positive because of the today fallback. A restored date therefore always gets a label. The lengths can legitimately be 0 if the watch never reported them. In that case restoring 0 is correct, because the pickers then fall back to DEFAULT_DURATION and DEFAULT_CYCLE_LENGTH as before.

Overlapping saves need thought. Say the user confirms a duration and then, before the answer, toggles the switch. The second request already carries the new duration. If the first fails, the fields revert. If the second succeeds, its success branch writes the returned values and then remembers them. So the last successful answer wins, which is the best the screen can do without request ids.

If the start date picker's parse throws, lastStartTime is never written and no save is sent, so nothing needs restoring there. A failed load keeps the listener off and the rows disabled, so it cannot produce a save, and I leave that branch alone.

No name other code relies on changes. The view binding still assigns the same view fields, and the switch behaves the same on failure, so a check like assertFalse on mMenstruationSwitch.isChecked() keeps meaning what it meant. The intent extra returned on back is still menstruationEnabled.

Several comments need to follow the new behaviour. The class header says the three fields are shared state between the pickers and every save. It will now also say that a failed save puts the confirmed values back and shows them again. The comment in the failure branch of showSaveResult currently speaks only of the switch and will mention the three values. The duration, cycle and start date confirm comments describe storing the value and saving. Each gets a short note that a rejected save brings the confirmed value back through showSaveResult, so the field written here does not outlive a failure.

A test should pin down the scenario above. First call showMenstruation(true, true, t, 5, 28) with a positive t. Then set menstruationDuration to 8, as the picker's validate does, and call showSaveResult(false, true, t, 8, 28). After that, menstruationDuration should be 5 again, cycleLength 28 and lastStartTime t. The duration label should read 5 followed by the day unit, and the switch should still be checked.

A second case should check that a successful save moves the baseline. Call showSaveResult(true, true, t, 8, 28), then a failing showSaveResult. The failure should restore 8, not 5. A third case should start from a load that reports duration 0 and confirm that a failed save leaves menstruationDuration at 0 with the label untouched.

@@ -4,7 +4,10 @@
  * presenter and asks it to load; showMenstruation applies loaded settings and showSaveResult
  * applies the result of each save. Every change, whether a switch toggle or a picker confirm,
  * sends all four current values through setMenstruation, so the fields lastStartTime,
- * menstruationDuration and cycleLength are shared state between the pickers and every save.
+ * menstruationDuration and cycleLength are shared state between the pickers and every save. A
+ * picker writes its value into its field before saving; when a save fails, the values last
+ * confirmed by a load or save are put back and shown again, so a rejected value is neither
+ * preselected nor sent along with the next save.
  * checkListenerEnabled stops setChecked calls made by the code from triggering a save. Leaving the
  * screen hands the last confirmed enabled flag back to the caller.
  */
@@ -105,6 +108,13 @@
   public int menstruationDuration;  // duration of menstruation, range:[2, 15] days
   public int cycleLength;  // menstrual cycle, range:[16, 90] days
   /**
+   * Date, duration and cycle as last confirmed by a successful load or save. A failed save copies
+   * them back into lastStartTime, menstruationDuration and cycleLength.
+   */
+  public int confirmedLastStartTime;
+  public int confirmedDuration;
+  public int confirmedCycleLength;
+  /**
    * Each picker is built on first use and then reused, so its listener and data list are set once.
    */
   public SingleWheelPickerPopup cycleLengthPicker;
@@ -238,6 +248,9 @@
         this.cycleLength = cycleLength;
         mCycleLengthValueTv.setText(this.cycleLength + getString(R.string.module_watch_unit_day));
       }
+      // Everything sent from now on starts from these loaded values, and a failed save falls back
+      // to them.
+      rememberConfirmedValues();
       // The rows and their arrows are usable only while tracking is on.
       if (menstruationEnabled) {
         mLastStartTimeLayout.setEnabled(true);
@@ -310,13 +323,46 @@
         mDurationMenstruationRightArrowIcon.setVisibility(View.GONE);
         mCycleLengthRightArrowIcon.setVisibility(View.GONE);
       }
+      // The values the watch accepted become the ones a later failed save falls back to.
+      rememberConfirmedValues();
     } else {
-      // On failure the switch goes back to the last confirmed state with the listener off, so the
-      // revert does not trigger another save.
+      // On failure the date, duration and cycle go back to the last confirmed values, and the
+      // switch goes back to the last confirmed state with the listener off, so the revert does not
+      // trigger another save.
       ToastUtils.showRes(R.string.module_watch_set_failed);
+      restoreConfirmedValues();
       checkListenerEnabled = false;
       mMenstruationSwitch.setChecked(menstruationEnabled);
       checkListenerEnabled = true;
+    }
+  }
+
+  /**
+   * Records the current date, duration and cycle values as confirmed by the watch.
+   */
+  public void rememberConfirmedValues() {
+    confirmedLastStartTime = lastStartTime;
+    confirmedDuration = menstruationDuration;
+    confirmedCycleLength = cycleLength;
+  }
+
+  /**
+   * Puts the last confirmed values back into the fields that the pickers and the switch send, and
+   * shows them again, so the screen and the next save match what the watch holds. A value of zero
+   * or less was never loaded and leaves its label as it is.
+   */
+  public void restoreConfirmedValues() {
+    lastStartTime = confirmedLastStartTime;
+    menstruationDuration = confirmedDuration;
+    cycleLength = confirmedCycleLength;
+    if (lastStartTime > 0) {
+      mLastStartTimeValueTv.setText(DateUtils.formatDate(lastStartTime * 1000L, DateUtils.DEFAULT_FORMAT));
+    }
+    if (menstruationDuration > 0) {
+      mDurationMenstruationValueTv.setText(menstruationDuration + getString(R.string.module_watch_unit_day));
+    }
+    if (cycleLength > 0) {
+      mCycleLengthValueTv.setText(cycleLength + getString(R.string.module_watch_unit_day));
     }
   }
 
@@ -390,7 +436,8 @@
         @Override
         public boolean validate(String value) {
           // An empty value sends nothing; a value is parsed, stored and saved with the other
-          // current values. Returns true in both cases.
+          // current values. Returns true in both cases. If the save fails, showSaveResult puts
+          // the last confirmed duration back.
           if (!TextUtils.isEmpty(value)) {
             menstruationDuration = Integer.valueOf(value);
             mPresenter.setMenstruation(
@@ -430,7 +477,7 @@
         @Override
         public boolean validate(String value) {
           // Same flow as the duration picker: parse, store in cycleLength, then save all four
-          // values.
+          // values; a failed save restores the last confirmed cycle length.
           if (!TextUtils.isEmpty(value)) {
             cycleLength = Integer.valueOf(value);
             mPresenter.setMenstruation(
@@ -473,7 +520,8 @@
           try {
             if (!TextUtils.isEmpty(date)) {
               // Parses the chosen date to milliseconds, then seconds; if parsing throws, the catch
-              // prints the error and lastStartTime and the watch are left as they were.
+              // prints the error and lastStartTime and the watch are left as they were. If the
+              // watch rejects the save, showSaveResult puts the last confirmed date back.
               Long timestamp = DateUtils.parseMillis(date, DateUtils.DEFAULT_FORMAT) / 1000;
               lastStartTime = timestamp.intValue();
               AppLogUtils.debug(TAG, "onBirthdaySelected: " + lastStartTime);
